The article screen shows only the one article it was opened with. A reader who finishes one water article and wants the next has to go back, pick it from wherever they came from, and open a new screen. The titles form two natural series, water and electricity, so a sideways swipe on this screen should move to the next or previous article of the same series, starting at its top and stopping at either end. Swiping must not trigger another interstitial, and the article being read should survive a rotation.

Today the screen is bound to one title for its whole life. onCreate takes the title extra from the intent, and initView writes it to the title view, picks the matching text and finishes by calling showAdCp3. Nothing reacts to a sideways movement, so reading on always means leaving this screen and opening another.

The articles already fall into two runs: five titles about water and three about electricity. That grouping lives only in the order of the title comparisons, where nothing can ask what comes next. I need it as data, so I add TOPICS to the companion object, a list of two lists in the same order. The titles are then written twice, once there and once in the comparisons. Turning the whole chain into a lookup table would avoid that, but it would rewrite working code for eight fixed entries, so I accept the duplication and say in a comment that the strings must match.

The cheapest way to move on would be to call forward with the neighbouring title and finish the current screen. I don't want that, because a fresh activity runs initView again and with it showAdCp3, so every swipe could bring up an interstitial. Switching in place avoids this. I split initView so that showArticle sets the title view and chooses the text, while showAdCp3 stays in initView. On opening, the order is the same as before: title, text, then ad.

For the gesture I considered GestureDetector, but its fling callback has changed parameter nullability between SDK levels, and an override that compiles against one may not compile against another. Tracking the finger in dispatchTouchEvent takes only a few lines and has no such dependency. It also sees touches that a scrolling parent or the text view consumes. I call super first and return its result, so taps and scrolling are delivered just as they are now.

A swipe has to be told apart from vertical reading. I require at least 80 dp sideways and more than twice as much horizontal as vertical travel. Take a density of 3, so the threshold is 240 pixels, with the screen showing 水的主要特性有哪些. A finger that goes down at x 900 and lifts at x 400, drifting 20 pixels vertically, gives dx of -500. Under the present lines nothing changes. Under the new ones step is 1, the index goes from 1 to 2, and the screen shows 地球上的水是怎么分布的. With the same dx but 300 pixels of vertical drift, 500 is not more than 600, so the article stays put.

The ends of a series need no special branch. On 什么是水循环, the last water title, a left swipe asks for index 5 of a five-element list; getOrNull gives null and the function returns before touching anything. A right swipe on 什么是水 asks for index -1 with the same result. I deliberately don't run from water into electricity, since the end of a topic is a sensible place to stop. A title in neither list, including the text "null" that a missing extra produces, finds no topic and ignores swipes.

Multi-touch could mislead the measurement, because the pointer that lifts last need not be the one that went down first. A second finger therefore clears swipeTracking, and so does a cancelled gesture, which is what arrives when the system claims an edge swipe for its own back navigation. The flag starts out false, so an up event without a preceding down in this activity does nothing either.

After a switch the reader should be at the beginning of the new text, not at the old scroll offset. I don't want to tie the code to a particular scrolling container, so I ask the content view to bring its top-left corner on screen, and any scrolling parent responds to that. The request is posted so that it runs after the new text has been laid out. If the layout makes the text selectable, a long selection drag could also count as a swipe; that still has to be checked against the layout.

Rotation becomes a problem only because of this feature. Until now the intent always holds the right title, but after a swipe it still holds the first one, and a recreated activity would jump back. So onSaveInstanceState stores the current title, and onCreate prefers it over the extra. On a first launch savedInstanceState is null and the extra is read exactly as before, so forward and its callers are unaffected.

A test should open the screen at a middle title and check that both directions change the title and the text together. It should also cover both ends of each series, an unknown title, a mostly vertical drag and a two-finger gesture, each leaving the article alone. One further case should swipe, recreate the activity and expect the swiped-to article. With ads enabled, it is worth pinning that a swipe does not call showAdCp3 again.

@@ -1,15 +1,18 @@
 /*
  * Shows one knowledge article, chosen by the title passed in the launching intent, with a back
  * button and, when ads are enabled, an interstitial. Callers open it through forward, which puts
- * the title extra. onCreate reads the title, then initView sets the title text, picks the matching
- * NowlegeUtil text and triggers the ad, and initOnclickSetting wires the back button. initView
+ * the title extra. A sideways swipe moves to the next or previous article of the same topic.
+ * onCreate reads the title, then initView lets showArticle set the title text and pick the matching
+ * NowlegeUtil text, and triggers the ad; initOnclickSetting wires the back button. initView
  * must run before initOnclickSetting because it assigns the lateinit views that the listener uses.
  */
 package com.brasanex.yuerbao.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +40,9 @@
 
         // If the extra is missing, getStringExtra gives null and toString turns it into the text
         // "null", which matches no branch below.
-        title = intent.getStringExtra("title").toString()
+        // A recreated activity goes on with the article last swiped to, not the one in the intent.
+        title = savedInstanceState?.getString("title")
+            ?: intent.getStringExtra("title").toString()
         initView()
         initOnclickSetting()
     }
@@ -48,6 +53,12 @@
         common_tv_title = findViewById(R.id.common_tv_title)
         common_tv_content = findViewById(R.id.common_tv_content)
 
+        showArticle()
+        // Only opening the screen triggers the ad, swiping to another article does not.
+        showAdCp3()
+    }
+
+    fun showArticle() {
         common_tv_title.text = title
         // Matching is exact string equality. A title outside these eight leaves common_tv_content
         // with whatever the layout set, while the title view still shows the title.
@@ -68,7 +79,49 @@
         }else if (title == "近代研究"){
             common_tv_content.text = NowlegeUtil.dian3
         }
-        showAdCp3()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+    }
+
+    //切换到同一主题的上一篇(-1)或下一篇(1)
+    fun showNeighbour(step: Int) {
+        val topic = TOPICS.firstOrNull { title in it } ?: return
+        title = topic.getOrNull(topic.indexOf(title) + step) ?: return
+        showArticle()
+        // Posted so that the new text is laid out before its top is scrolled into view.
+        common_tv_content.post {
+            common_tv_content.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+        }
+    }
+
+    private var swipeTracking = false
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                downX = ev.x
+                downY = ev.y
+            }
+            // A second finger or a cancelled gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                swipeTracking = false
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    showNeighbour(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return handled
     }
 
     //插屏广告
@@ -105,9 +158,18 @@
     }
 
     companion object{
+        private const val SWIPE_MIN_DP = 80
+
+        // The titles of each topic in reading order. They must equal the titles in showArticle.
+        private val TOPICS = listOf(
+            listOf("什么是水", "水的主要特性有哪些", "地球上的水是怎么分布的",
+                "人类可利用的淡水有多少", "什么是水循环"),
+            listOf("电是什么", "古代发现", "近代研究")
+        )
+
         /**
          * This sets the title extra that onCreate reads. The string passed must equal one of the
-         * titles in initView for any content to appear.
+         * titles in showArticle for any content to appear.
          */
         fun forward(context: Context,
                     title:String){
